The command handler for /disposal and /trash is written twice over. The one-argument and too-many-arguments handling is copied almost line for line. In the trash case it even sits outside the trash check, so its scope depends on the disposal branch having already returned. Every call also builds both inventories even though only one is ever opened. Rework the command handling so both commands share a single path and each call builds only the inventory it opens. Every message, permission, title and argument behaviour must stay exactly as players see it today.

Today onCommand turns away non-players, then builds two 36-slot inventories, disposalInv and trashInv, titled from the config keys disposalname and trashname. It then checks the command name. The disposal branch handles zero, one and more than one argument on its own and returns from the last two. The trash branch only handles the zero-argument case inside its if. Its one-argument and more-than-one checks follow after the closing brace of that if. The comment there admits this: they run for any command name except disposal, which has already returned whenever it had one argument.

So the structure works only by accident of ordering. The shared logic is spread over two nearly identical copies. Any fix to one, such as a new message or a change to the usage text, has to be made twice. The second copy also quietly depends on the first branch returning. On top of that, both inventories are created on every call. A /trash call builds a disposal inventory that is never opened, and the reverse holds for /disposal.

The two copies differ in exactly one thing: the config key that supplies the title. The disposal copy uses disposalname and the trash copy uses trashname. Everything else matches: the argument counts, the getPlayerExact lookup, the td.other check, the "Could not find player: " text, the green "You opened the trashinventory for " message and the usage line. That makes the natural shape a single private helper. It takes the sending player, the argument array and the title key, builds the one inventory it needs, and handles all three argument cases.

onCommand then shrinks to the non-player check and two calls, one per command name. Both end in the same return true that the old tail produced on every path.

I considered a smaller step: moving the trash one-argument block back inside the trash if and leaving the duplication alone. That fixes the scoping oddity, but it still leaves two copies that must be kept in step and still builds two inventories. Another route is to build both inventories up front and pass the right one in. That keeps the waste, and the helper would need an inventory rather than a key. Passing the key lets the helper create exactly one inventory, titled exactly as before.

Order matters for keeping behaviour identical. In the old one-argument path the target is looked up first. Then the permission is checked on the sender, and only with permission does a null target produce "Could not find player". Without permission the sender gets "You do not have permission for this command!" even if the name is bogus. The helper must keep that order: permission first, then the null check, then the green message and target.openInventory. I write it as early returns, which reads more simply than the nested ifs. The messages are unchanged character for character, including "trashinventory" for both commands.

Take /trash Steve from a sender with td.other while Steve is online. Today both inventories are built. The trash branch skips its zero-argument check, and the outer one-argument block opens trashInv for Steve and tells the sender "You opened the trashinventory for Steve.". Under the new code the helper builds one inventory titled from trashname and follows the same checks. The sender sees the same message and Steve sees the same inventory view. Now take /disposal with no arguments. Today disposalInv opens, and then control falls through into the trash tail. There args.length is 0, so neither check fires, and true is returned. Under the new code the helper opens its single inventory and returns, and onCommand returns true. The player sees the same result and one fewer inventory is made.

With /trash a b the usage line is sent either way. With /disposal Bob from a sender lacking td.other, the permission message comes back in both versions.

One edge differs in principle. The old tail ran for any command name other than disposal. A command routed to this plugin under some third name with one or two arguments would have gone through the trash logic. In the new code nothing happens for such a name and true is returned. The plugin probably registers only disposal and trash, so this should not be reachable. It still has to be checked against the plugin descriptor, but I treat it as removing an accident rather than a feature. A missing title key behaves as before: getString returns null and that null goes to createInventory, exactly as it did.

Beyond the handler itself, the file's header comment says both inventories are built fresh on every call. That becomes false, so it has to be reworded to say only the inventory for the called command is built and that both commands share one path. The comments on getPlayerExact and on where the permission is checked move into the helper, since they still hold there. The comment about the check sitting outside the trash branch disappears with that structure. The closing comment on the return changes to say every path reports success.

For tests I would drive onCommand with a mocked player for each of the two command names and argument counts zero, one and two. The one-argument case needs three variants: sender without td.other, sender with it and an unknown name, and sender with it and an online target. In each case the test checks which message was sent, which player had openInventory called, and that the inventory's title came from the matching config key. A further check should confirm that a single call creates exactly one inventory. That check is the part of the change a test can see that the old code would fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin's configuration at startup and serves the disposal and trash commands by
- * opening an empty 36-slot inventory. On every command call, both inventories are built fresh,
- * titled from the config keys disposalname and trashname. Each command then opens one of them for
- * the player who sent it, or for another online player named in the only argument.
+ * opening an empty 36-slot inventory. On every command call, only the inventory for that command
+ * is built fresh, titled from the config key disposalname or trashname. Both commands share one
+ * path that opens it for the player who sent it, or for another online player named in the only
+ * argument.
  */
 package me.LantaRio.Trash;
 
@@ -37,72 +38,53 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		  Inventory disposalInv = Bukkit.createInventory(null, 36, getConfig().getString("disposalname")); //inventory of 36 slots titled with the configured disposalname
-		  Inventory trashInv = Bukkit.createInventory(null, 36, getConfig().getString("trashname")); //inventory of 36 slots titled with the configured trashname
 		  
 		  if (cmd.getName().equalsIgnoreCase("disposal")){
-		   if(args.length == 0){
-		    player.openInventory(disposalInv); //player opens disposalInv
-		   }
-		   
-		   if(args.length == 1){
-		    // getPlayerExact needs the full name of an online player, so a partial or offline name
-		    // gives null.
-		    Player target = Bukkit.getServer().getPlayerExact(args[0]);
-		   
-		    // The permission is checked on the sender, not on the target whose inventory view is
-		    // opened.
-		    if(player.hasPermission("td.other")){
-		     if(target == null){
-		      player.sendMessage(ChatColor.RED + "Could not find player: " + args[0]);
-		      return true;
-		     }
-		     player.sendMessage(ChatColor.GREEN + "You opened the trashinventory for " + target.getName() + ".");
-		     target.openInventory(disposalInv);
-		     return true;
-		    }
-		    player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
-		    return true;
-		   }
-		    if(args.length > 1){
-		     player.sendMessage(ChatColor.RED + "Correct Usage: /trash, /disposal, /trash <Player>, /disposal <Player>");
-		     return true;
-		    }
-		   
-		  };
+		   openTrashInventory(player, args, "disposalname");
+		  }
 		  
 		  //This sets the command /trash to do the same thing
 		  if(cmd.getName().equalsIgnoreCase("trash")){
 
-		      if(args.length == 0){
-		       player.openInventory(trashInv); //player opens trashInv
-		      }
-		   }
+		   openTrashInventory(player, args, "trashname");
+		  }
 
-		   // This check sits outside the trash branch, so it runs for any command name except
-		   // disposal, which has already returned whenever it had one argument.
-		   if(args.length == 1){
-		    Player target = Bukkit.getServer().getPlayerExact(args[0]);
-		   
-		    if(player.hasPermission("td.other")){
-		     if(target == null){
-		      player.sendMessage(ChatColor.RED + "Could not find player: " + args[0]);
-		      return true;
-		     }
-		     player.sendMessage(ChatColor.GREEN + "You opened the trashinventory for " + target.getName() + ".");
-		     target.openInventory(trashInv);
-		     return true;
-		    }
-		    player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
-		    return true;
-		   }
-		    if(args.length > 1){
-		     player.sendMessage(ChatColor.RED + "Correct Usage: /trash, /disposal, /trash <Player>, /disposal <Player>");
-		     return true;
-		    }
-		// Also reached after a zero-argument open, so every path reports success to the server.
+		// Every path reports success to the server.
 		return true;
 		
 	}
 	
+	// Builds a fresh 36-slot inventory titled from the given config key and opens it for the
+	// sender, or for the online player named in the only argument.
+	private void openTrashInventory(Player player, String[] args, String titleKey){
+		Inventory inv = Bukkit.createInventory(null, 36, getConfig().getString(titleKey)); //inventory of 36 slots titled with the configured name
+		
+		if(args.length == 0){
+		 player.openInventory(inv); //player opens the inventory
+		 return;
+		}
+		
+		if(args.length > 1){
+		 player.sendMessage(ChatColor.RED + "Correct Usage: /trash, /disposal, /trash <Player>, /disposal <Player>");
+		 return;
+		}
+		
+		// getPlayerExact needs the full name of an online player, so a partial or offline name
+		// gives null.
+		Player target = Bukkit.getServer().getPlayerExact(args[0]);
+		
+		// The permission is checked on the sender, not on the target whose inventory view is
+		// opened.
+		if(!player.hasPermission("td.other")){
+		 player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+		 return;
+		}
+		if(target == null){
+		 player.sendMessage(ChatColor.RED + "Could not find player: " + args[0]);
+		 return;
+		}
+		player.sendMessage(ChatColor.GREEN + "You opened the trashinventory for " + target.getName() + ".");
+		target.openInventory(inv);
+	}
+	
 }
